On devices where the app draws behind the system navigation bar, the bottom of every page is hidden. The content area leaves room for the bottom bar but not for the bar-coloured strip below it that fills the system navigation bar inset, so the last rows of a page sit under the bar. When the bar slides away, content still runs under the strip. The content edge also moves in whole dp steps while the bar moves in pixels.

Page content should always end exactly at the visible top edge of the bottom bar area, and never go under the strip.

The bottom padding of the `NavHost` is `(model.bottomBarHeight + offset.toDp).dp`. That expression knows about the bar and about how far it has slid, but it knows nothing about `navigationBarHeight`. `BottomBarArea` does receive `navigationBarHeight`, and it uses that value for a `Box` that fills the system navigation bar inset with the bar colour. The bottom bar slot is therefore taller than the space the pages leave free, and the difference is exactly the inset.

The Scaffold would supply the right number, but its content lambda ignores the padding it is handed. A Material `Scaffold` lays its content out over the full height and places the bottom bar on top of it, so whatever the content does not pad away ends up covered. When the window is not drawn behind the system bars, the inset is probably reported as 0 and the mistake does not show. It shows in an edge-to-edge window, and it is worst with three-button navigation, where the inset is largest.

Take a `bottomBarHeight` of 56, a density of 2.75 and an inset of 132 pixels, which is 48dp. With the bar fully shown, `offset` is 0 and the pages are padded by 56dp, while the bar and strip together take 104dp. The lowest 48dp of each page is hidden. With the bar fully slid out, `offset` is -154 pixels, the padding becomes 0dp and the page runs under the whole 48dp strip, which does not slide.

There is a second, smaller mismatch in the same expression. The `toDp` extension yields an `Int`, as the type of the `navigationBarHeight` parameter shows, so the padding can only change in whole dp steps. At density 2.75 an offset of -20 pixels is -7.27dp, which becomes -7. The bar itself probably shifts by the raw pixel offset, so the two edges drift apart by a fraction of a dp during a slide. It belongs to the same fix, because the goal is a content edge that meets the bar edge.

I take the height of the bar area from the Scaffold's own padding, `innerPadding.calculateBottomPadding()`. This is the measured height of the bottom bar slot, so it already contains the bar and the strip. The alternative is to add `navigationBarHeight` to `model.bottomBarHeight` inside `NavHostArea`. That gives the same sum today, but it repeats the layout of `BottomBarArea` in a second place, and this kind of repetition is how the strip came to be forgotten.

Applying `innerPadding` directly as the content padding is not enough either. The slide does not change the measured height of the slot, so the pages would keep 104dp of padding after the bar has gone, and an empty band would appear where the bar was. The offset still has to be added, and because it is negative while the bar slides down, the padding shrinks as the bar leaves.

The sum also needs a lower limit, and the right limit is the strip height rather than zero. The strip stays put, so content must never go below its top edge. The limit also protects the layout: `Modifier.padding` rejects negative values, and an offset slightly larger than the bar height would produce one if the inset were 0. I do not add an upper limit. An offset above 0 increases the padding today and continues to do so, and a two-sided range could throw if rounding made the strip a hair taller than the measured area.

I put the arithmetic in `contentBottomPadding`, which takes three `Dp` values and returns one. It is not a composable and needs neither a view model nor a `Density`, so a plain unit test can call it. I make it `internal` rather than `private` for that reason alone. The conversion of `offset` from pixels happens at the call, through the `toDp()` that `LocalDensity` provides, which keeps the fraction.

`navigationBarHeight` becomes a `Dp` converted the same way. With an unrounded strip height the strip covers the whole inset, whereas whole dp can leave it a pixel or more away from the real inset at densities that do not divide evenly. The type change touches only the private `BottomBarArea` and `NavHostArea`, so the public signature of `BottomNavigationController` is unaffected. Both uses of the `toDp` extension in these places go away, so its import goes too.

With the same example values, an offset of 0 now gives 104dp, which is the top of the bar. An offset of -20 pixels gives about 96.73dp, which is 266 pixels, exactly 20 fewer than the 286 pixels of the full area. An offset of -154 pixels gives 48dp, so the page stops at the strip. With an inset of 0 the results are 56dp, about 48.73dp and 0dp. The present lines give 56dp, 49dp and 0dp there, so a window without the inset changes only by the lost rounding.

Callers will notice one thing: in edge-to-edge windows each page becomes shorter by the inset. A page that works around the overlap today by adding its own navigation bar padding will then have that space twice, and the extra padding has to be taken out of that page. I cannot detect this from the controller, so the pages in the app still have to be checked for it. The space is not lost to the user, since that part of the page is covered by the bar or the strip now.

A unit test should pin down `contentBottomPadding` for a 104dp area with a 48dp strip: 104dp at offset 0, 84dp at -20dp, 48dp at -56dp, and still 48dp at -60dp. A second group with a strip of 0dp should show that the result never goes negative. A Compose UI test with a non-zero inset could then compare the bottom of a page with the top of the bar, both at rest and halfway through a slide, because that also covers the value taken from the Scaffold.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -47,7 +49,6 @@
 import com.jallenex.mobile.uicomponent.bottomNavigation.builder.NavDestinationWithScrollState
 import com.jallenex.mobile.uicomponent.bottomNavigation.listeners.ContentPageListeners
 import com.jallenex.mobile.uicomponent.bottomNavigation.viewmodels.BottomNavigationControllerViewModel
-import com.jallenex.mobile.uicomponent.extensions.toDp
 
 /**
  * Bottom navigation bar controller
@@ -66,8 +67,11 @@
     model: BottomNavigationControllerViewModel = viewModel(),
     builder: (BottomNavigationControllerBuilder).() -> Unit,
 ) {
-    // Height of the system navigation bar below the bottom bar
-    val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current).toDp
+    // Height of the system navigation bar below the bottom bar, kept as an unrounded Dp so the
+    // strip drawn there covers the whole inset at every density
+    val navigationBarHeight = with(LocalDensity.current) {
+        WindowInsets.navigationBars.getBottom(this).toDp()
+    }
     // The Unit key runs the builder only when this composable enters composition, not on
     // recomposition, so a different builder lambda passed later is not applied.
     LaunchedEffect(key1 = Unit) {
@@ -124,11 +128,15 @@
                     margin = margin
                 )
             },
-        ) {
+        ) { innerPadding ->
             // Main body
             NavHostArea(
                 navController = navController,
                 model = model,
+                // The Scaffold reports the measured height of the whole bottomBar slot, which is
+                // the bar plus the system navigation bar strip. Sliding the bar does not change it.
+                barAreaHeight = innerPadding.calculateBottomPadding(),
+                navigationBarHeight = navigationBarHeight,
                 navDestinationItems = navDestinationItems,
                 navDestinations = navDestinations,
                 isFirstPage = isFirstPage,
@@ -145,6 +153,8 @@
 private fun NavHostArea(
     navController: NavHostController,
     model: BottomNavigationControllerViewModel,
+    barAreaHeight: Dp,
+    navigationBarHeight: Dp,
     navDestinationItems: List<NavDestination>,
     navDestinations: List<NavigationItem>,
     isFirstPage: Boolean,
@@ -155,13 +165,19 @@
     contentAlignment = Alignment.Center
 ) {
     // The start route is the view model's startDestination if set, else the first destination's
-    // route. Bottom padding adds the offset, converted from pixels, to the bar height: with a
-    // bottomBarHeight of 56 and an offset converting to -20, content is padded by 36dp.
+    // route. Bottom padding follows the visible top edge of the bottom bar area. The offset is in
+    // pixels and is converted without rounding, so content and bar move by the same distance.
     NavHost(
         navController = navController,
         startDestination = model.startDestination?.route
             ?: (navDestinations.firstOrNull()?.route ?: ""),
-        modifier = Modifier.padding(bottom = (model.bottomBarHeight + offset.toDp).dp),
+        modifier = Modifier.padding(
+            bottom = contentBottomPadding(
+                barAreaHeight = barAreaHeight,
+                navigationBarHeight = navigationBarHeight,
+                offset = with(LocalDensity.current) { offset.toDp() }
+            )
+        ),
         contentAlignment = Alignment.Center
     ) { // Draw Content Pages
         // Each destination's position picks its listener from model.listenerList, so that list
@@ -205,13 +221,29 @@
 }
 
 /**
+ * Bottom padding that ends the content at the visible top edge of the bottom bar area
+ *
+ * - barAreaHeight covers the bar and the system navigation bar strip below it
+ * - offset is zero while the bar is fully shown and negative while it slides down
+ * - The strip never slides, so its height is the smallest padding
+ *
+ * For example, a 104dp area with a 48dp strip gives 104dp at offset 0dp, 84dp at offset -20dp
+ * and 48dp at offset -56dp or below.
+ */
+internal fun contentBottomPadding(
+    barAreaHeight: Dp,
+    navigationBarHeight: Dp,
+    offset: Dp
+): Dp = (barAreaHeight + offset).coerceAtLeast(navigationBarHeight)
+
+/**
  * Bottom navigation bar
  */
 @Composable
 private fun BottomBarArea(
     navController: NavHostController,
     model: BottomNavigationControllerViewModel,
-    navigationBarHeight: Int,
+    navigationBarHeight: Dp,
     offset: Int,
     navDestinations: List<NavigationItem>,
     margin: List<String>
@@ -245,10 +277,10 @@
         )
     }
     // This strip fills the system navigation bar inset with the bar color and is not offset, so it
-    // stays put while the bar above it slides.
+    // stays put while the bar above it slides. Content is padded by at least this height.
     Box(
         Modifier
-            .height(navigationBarHeight.dp)
+            .height(navigationBarHeight)
             .fillMaxWidth()
             .background(model.bottomBarColor)
     )
